The date-range dialog on the profit report accepts any range. Its apply button only checks that the two dates are not null, and they never are. A start date later than the end date goes to the server unchanged. So does an empty date when nothing was picked and the defaults were never set because the network was down at startup. The user gets an empty or confusing report with no hint why. Apply should refuse both cases with a short message and keep the dialog open. A valid range, including a single day, should fetch as it does today.

Today the apply button's listener tests `fromDate != null && toDate != null`. If that passes, it dismisses `dateDialog`, shows `loadingDialog` and calls `fetchProfitReport`. Both statics are declared with an initial value of `""`, and the set listeners only ever assign formatted strings. So the else branch with the "Select valid date range." toast can never run, and the check does nothing. Any pair of strings goes into the request.

There are two real gaps. First, the start and end pickers are independent. Each click listener gets its own Calendar, and nothing compares the two results, so picking 15 March as the start and 10 March as the end sends a reversed range. Second, when onCreateView runs without a network, the defaults are not assigned. A user who later opens the dialog and presses apply without picking anything sends `""` for one or both dates, unless another instance of the fragment happened to set the statics first.

Both values are held in the request form dd-MM-yyyy, written by `requestDateFormatter()` on every API level. That is the form I check against. The display strings are not suitable. `fromDisplayDateFormatter()` uses an English month abbreviation on API 24 and above and a month number below, so parsing them would depend on the device. The request strings are produced by the same pattern I parse with, so a round trip through `requestDateFormatter().parse` gives back the chosen day at midnight for every value the pickers can produce.

I add one small private helper that turns a request-form string into a Date. It returns null when the string is null or empty, or when parsing throws ParseException. Returning null instead of throwing keeps the listener simple: a missing or unreadable date is one case, and it leads to the same toast the code already has. That means "Select valid date range." keeps its current wording and finally gets a path that reaches it. A reversed range gets its own toast, "From date cannot be after To date.", because the user needs to know which date to fix.

I considered checking in the set listeners instead, for example clamping the end date when the start moves past it. Those listeners live in other classes and only call `formatFromDate` or `formatToDate` and set the dialog's text. Changing the user's picks silently would also be worse than telling them. I also considered putting the check inside `fetchProfitReport`. That method runs on the initial load too, where both dates are today, and refusing there would leave `loadingDialog` showing with nothing to cancel it. The apply button is the single point where a user-chosen range becomes a request, so the check belongs there, before `dateDialog.dismiss()` and `loadingDialog.show()`. When it fails, neither dialog state changes. The date dialog stays open for another pick and no loading dialog gets stuck.

The comparison is `from.after(to)`, so equal dates pass. Both parse to midnight of the same day, so a one-day range such as today to today, which is the default the fragment sets itself, still fetches exactly as before. Only a strictly later start is refused. Nothing about the request changes for a valid range: the same `fromDate` and `toDate` strings reach `fetchProfitReport`, and the header, body fields and "AePS" type stay as they are. Existing callers keep working. The set listeners still assign `ProfitReportFragment2.fromDate` and `toDate` and read `fromDisplayDate` and `toDisplayDate`, and none of those names or their formats change.

Some worked values. With fromDate "15-03-2024" and toDate "10-03-2024", the present code dismisses the dialog and fetches the reversed range. With the check, the 15th is after the 10th, so the toast "From date cannot be after To date." appears and the dialog stays open. With both set to "10-03-2024", the present code and the new code both fetch. With fromDate "" after a start without network, the present code sends an empty date. Now the helper returns null and "Select valid date range." is shown.

Besides the listener and the helper, a few other things need to follow. The imports need `java.text.ParseException` and `java.util.Date`. The comment above the apply listener says the null check is the only test on the range, which becomes false, so I rewrite it to describe the new check. The field comment on `fromDate` and `toDate` says they are read by `fetchProfitReport`; they are now also read by the apply check. The file's header comment says the apply button simply fetches again, so it should mention the check as well.

One edge remains that I leave alone. Because the statics are shared, a range picked in another instance of this fragment could still be the one validated and sent. That is existing behaviour, and fixing it is a separate change.

A test should fix the helper's behaviour for `""`, `null` and a well-formed "dd-MM-yyyy" string. It should also cover the apply path for three cases: a reversed pair gives the reversed toast and no fetch, an equal pair fetches, and an empty start gives the original toast and no fetch.

@@ -3,7 +3,8 @@
  * onCreateView sets fromDate and toDate to today, fetches once if the network is available, and
  * wires a filter button to a DateRangeDialog. That dialog's rows open date pickers whose set
  * listeners rewrite fromDate and toDate through formatFromDate and formatToDate, and its apply
- * button fetches again. fetchProfitReport stores the response in profitResponse, saves
+ * button checks that both dates are set and the start is not after the end, then fetches again.
+ * fetchProfitReport stores the response in profitResponse, saves
  * currentBalance and shows the totals. setUserVisibleHint replays the stored records when the page
  * becomes visible. fromDate, toDate, recyclerView and the dialog's views are static, shared by
  * every instance and by the listener classes.
@@ -42,8 +43,10 @@
 import utils.SnackbarUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Held in the dd-MM-yyyy request form and read by fetchProfitReport. As statics, these values
-     * outlive any single fragment instance.
+     * Held in the dd-MM-yyyy request form and read by fetchProfitReport and by the apply button's
+     * range check. As statics, these values outlive any single fragment instance.
      */
     public static String fromDate = "";
     public static String toDate = "";
@@ -129,6 +132,20 @@
      */
     final private DateFormat requestDateFormatter() {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Reads a date held in the request form. Returns null when the value is missing or cannot be
+     * parsed, so the caller can treat both as "not selected".
+     */
+    final private Date parseRequestDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return requestDateFormatter().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -266,17 +283,23 @@
             }
         });
 
-        // The null check is the only test on the range. The picker dialog is dismissed before the
-        // loading dialog appears and the fetch starts again.
+        // Both dates must parse in the request form and the start must not be after the end; a
+        // single-day range is allowed. On a bad range the dialog stays open and nothing is
+        // fetched. Otherwise the dialog is dismissed before the loading dialog appears and the
+        // fetch starts again.
         DateRangeDialog.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromDate != null && toDate != null) {
+                Date from = parseRequestDate(fromDate);
+                Date to = parseRequestDate(toDate);
+                if (from == null || to == null) {
+                    Toast.makeText(getActivity(), "Select valid date range.", Toast.LENGTH_SHORT).show();
+                } else if (from.after(to)) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                } else {
                     dateDialog.dismiss();
                     loadingDialog.show();
                     fetchProfitReport(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), "Select valid date range.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
